When a picture is zoomed in, the pager that holds it is told never to take the touch. The only way to reach the next or previous picture is to double-tap back to 1x first. That holds even when the zoomed picture is already pushed against its left or right edge, or is too narrow to move sideways at all. Swiping past that edge should turn the page, as most photo viewers do. Dragging inside the zoomed picture should still move the picture. Parents that ask whether the view can still scroll sideways should get a truthful answer.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1)` on the parent. For a single finger, the only input is whether the picture is zoomed. It does not matter where the picture sits or which way the finger is going. `onScroll` adds the drag to `mZoomMatrix`, and `applyMatrix` then corrects it back so no gap opens at an edge the picture covers. At the edge the drag is simply undone, and the parent stays locked out for the rest of the gesture. The class comment describes exactly this, so it has to change too.

Take a 1080-pixel-wide view with a picture fitted to the full width. A double tap at the centre gives a scale of 2 and a display rect from -540 to 1620. After the user drags left by 540 pixels, the rect runs from -1080 to 1080, and the right edge is flush. Another drag with distanceX of 20 first moves the rect to end at 1060. `correction` then returns 20 and puts it back at 1080. The parent is still disallowed, so nothing visible happens. A zoomed picture that is still narrower than the view fares the same. For example, 1000 pixels wide in that 1080 view cannot move sideways at all, yet it still blocks paging.

What I want is this: once a mostly horizontal drag pushes against an edge the picture cannot move past, the view stops claiming the gesture until the next finger-down. I keep a flag, cleared on `ACTION_DOWN` before the detectors run. `onScroll` sets it when |distanceX| is larger than |distanceY| and the picture cannot pan in the drag's direction. The disallow call becomes `(getScale() > 1f && !mReleaseToParent) || pointerCount > 1`. In the example, the drag of 20 at the flush right edge now sets the flag and the parent is no longer disallowed. The pager probably starts its own drag on the following move, because it sees a horizontal movement from its recorded down position.

The direction test lives in a small helper. It maps the drawable bounds through `mDrawMatrix`, which `applyMatrix` always leaves as the last corrected matrix, and it compares the result to the padded view width. For a positive direction (a finger moving left, distanceX > 0), it asks whether the right edge is still beyond the view. For a negative direction, it asks whether the left edge is still before 0. The correction arithmetic is in floats, so a flush edge may land a hair off 0 or off the width. A half-pixel tolerance keeps that from counting as room to pan. When the scale is 1 or there is no drawable, the helper answers false.

The same helper also backs an override of `canScrollHorizontally`. That is the standard question a pager asks its children before stealing a horizontal drag. Today the ImageView default answers false even when the zoomed picture could move. With the override, a parent that checks before intercepting gets an answer consistent with the flag. I considered relying only on that override and dropping the explicit disallow. However, a pager tends to decide once per gesture that a scrollable child keeps the touch, so a drag that starts mid-picture and reaches the edge would never hand over. The flag handles that mid-gesture case.

Pinching must not trip the release. `onScroll` also fires with two fingers, and the focus point can drift sideways during a pinch. So the flag is only set when the scale detector is not in progress and `e2` has a single pointer. While two fingers are down the disallow stays on anyway through the pointer count. A mostly vertical drag never releases, because sideways paging is the only thing the parent should get. The `postTranslate` in `onScroll` still runs after the check, so the picture is clamped as before.

Nothing else changes for callers. The image detail screen keeps finding the view by id and treating it as an ImageView. Double tap, pinch limits, single-tap clicks and the 1x behaviour, where the parent is free unless two fingers are down, stay as they are.

A test should pin down four cases with a view 1080 wide and the picture at 2x. First, a leftward drag while the right edge is flush releases the parent. Second, the same drag from the centred position does not release it. Third, `canScrollHorizontally(1)` is true at the centre and false at the flush right edge. Fourth, the flag resets on the next down.

@@ -18,17 +18,23 @@
  * between 1x and MAX_SCALE around the fingers, a double tap toggles between 1x and DOUBLE_TAP_SCALE,
  * and a zoomed picture can be dragged. The picture never leaves a gap at an edge it covers. While
  * zoomed, the parent (a ViewPager) is asked not to take the gesture, so dragging moves the picture
- * instead of the page.
+ * instead of the page, until a sideways drag pushes against an edge the picture cannot move past;
+ * then the parent may take the rest of that gesture and turn the page.
  */
 public class EnhancedImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How far, in pixels, an edge may sit off the view's side and still count as flush. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    private final RectF mDisplayRect = new RectF();
+    /** Set once a sideways drag hits an edge; the parent may then take the gesture until the next down. */
+    private boolean mReleaseToParent;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -64,6 +70,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() <= 1f) {
                     return false;
+                }
+                if (!mScaleDetector.isInProgress() && e2.getPointerCount() == 1
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canPan(distanceX > 0 ? 1 : -1)) {
+                    mReleaseToParent = true;
                 }
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -117,12 +128,39 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReleaseToParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent((getScale() > 1f && !mReleaseToParent)
+                    || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction);
+    }
+
+    /**
+     * Whether the zoomed picture can still move to show more on the right (direction > 0) or on
+     * the left (direction < 0).
+     */
+    private boolean canPan(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= 1f) {
+            return false;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (direction > 0) {
+            return mDisplayRect.right > viewWidth + EDGE_TOLERANCE;
+        }
+        return mDisplayRect.left < -EDGE_TOLERANCE;
     }
 
     @Override
